A sheet can only be dismissed today by dragging its handle down (or sideways for side panels). When the scrim is showing, tapping it, the dimmed area outside the sheet, does nothing. Most bottom sheets and side panels close on that tap, and users expect it. Owners should be able to opt in so that a plain tap on the scrim dismisses the sheet. It should use the same exit slide and the same dismiss handler that a drag uses. A swipe that merely starts on the scrim must not count as a tap. The current behaviour stays the default.

Right now the only path to `dismissRequest` is `finishDrag`, which calls `hide(this::dismissNow)` once a drag from the grab strip is flung or pulled far enough. `startGesture` decides on the down event whether the touch lies on the strip around `handle` and stores that in `draggable`. Any other down that no child consumes reaches `onTouchEvent`, skips the `if (draggable) return true;` line and falls through to `super.onTouchEvent`. For a layout that isn't clickable, that returns false, so the rest of the gesture never arrives. A tap on the scrim is therefore simply lost. Nothing in the class treats the scrim as interactive; it only has its alpha driven by `setOffset`.

The gap is a missing option, not a bug, so I'll keep it opt-in. I'll add a public boolean the owner sets through a small setter next to `setOnDismissRequest`, defaulting to false. With the flag off, nothing changes for existing users such as the settings menu, which calls `hide` with its own removal callback.

To recognise a scrim tap I need three things. I must know at down time that the touch is outside the sheet. I must keep receiving the gesture. And I must drop the candidate if the finger wanders. `startGesture` already converts the touch to screen coordinates and already calls `getLocationOnScreen` into the shared `location` buffer. The natural spot is right after `draggable = onGrip;`, where I'll compare `screenX`/`screenY` against the sheet's on-screen box. `getLocationOnScreen` accounts for the view's translation, so a sheet mid-slide is measured where it currently sits, not where it rests. I'll only arm the tap when the option is on, the down isn't on the grip, and both `scrim` and `sheet` exist. A layout without a scrim has nothing dimmed to tap, so it keeps its current behaviour. The result goes into a second boolean that is reset on every down.

In `onTouchEvent`'s `ACTION_DOWN`, the down must be kept when that boolean is set, exactly as a grip down is kept. So the check becomes `draggable || outsideTap`, and the comment above it mentions both cases. In `ACTION_MOVE`, after the pointer index check and the tracker update, I'll clear the candidate once the finger moves more than `touchSlop` along either axis. I use absolute values here, unlike `passedSlop`, because a swipe in any direction means the user is not tapping. `passedSlop` is deliberately one-directional for drags, so reusing it would let an upward swipe on the scrim still dismiss. In `ACTION_UP`, after the existing drag branch and `releaseTracker()`, a still-armed candidate is cleared and `hide(this::dismissNow)` runs, returning true. `ACTION_CANCEL` clears the candidate first, so a parent stealing the gesture never dismisses.

Could a gesture be both dragging and a scrim tap? No. The candidate is only armed when `onGrip` is false, which makes `draggable` false, so `beginDrag` is never reached for it. The drag branch in `ACTION_UP` and the new tap branch are therefore exclusive. I still keep the drag branch first, so its behaviour is untouched.

Taps during or after the exit slide need no extra handling. `onTouchEvent` returns true early while `hiding || hidden`, so a second tap on the scrim while the sheet slides out is swallowed and `hide` isn't entered twice. `hide` itself already covers missing windows and disabled animations by running the callback right away, and the tap path inherits that.

One limit: if an owner makes the scrim view itself clickable, it consumes the down and this layout never sees the gesture. That is probably fine, because such an owner already handles the tap. I'll keep the doc comment on the setter short and say the option is off by default. The comment on `setOnDismissRequest` currently says the handler runs once a drag has dismissed the sheet. That becomes false with this option, so I'll widen it to cover a scrim tap.

Take a 2000 px tall layout whose bottom sheet rests between y 1200 and 2000, with the option on. A tap at y 400 today leaves `draggable` false, the down goes unkept, and nothing happens. With the new lines, `screenY` 400 is above the sheet's top of 1200, so the candidate is armed and the down is kept. The up, with no movement, then starts the 200 ms `EXIT` slide to `extent()`, and `dismissRequest` runs at the end. A tap at y 1500 falls inside the sheet's box, so the candidate stays false and the gesture goes to whatever child is there, as today.

Now take the same down at y 400, followed by a move to y 400 + 3 × `touchSlop`. The absolute Y difference exceeds `touchSlop`, so the candidate is cleared and the later up only releases the tracker. A move of less than `touchSlop` in both axes keeps it armed, and the up dismisses. With the option off, both cases behave exactly as they do now.

A test should pin down several cases. A scrim tap dismisses only when the option is on and a scrim exists. A swipe starting on the scrim never dismisses, whatever its direction. A cancel never dismisses. A tap inside a partially translated sheet is not treated as outside. A tap during the exit slide runs the handler only once.

@@ -59,6 +59,10 @@
   public boolean draggable;
   public boolean hiding;
   public boolean hidden;
+  /** Set by the owner: a tap on the scrim, outside the sheet, dismisses like a drag would. */
+  public boolean scrimTapDismisses;
+  /** Whether the current gesture started outside the sheet and can still end as a scrim tap. */
+  public boolean outsideTap;
 
   public int pointerId = MotionEvent.INVALID_POINTER_ID;
   public float downX;
@@ -176,8 +180,9 @@
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         startGesture(ev);
-        // A down on the grab strip that no child took is kept, so the moves that drag follow.
-        if (draggable) return true;
+        // A down on the grab strip that no child took is kept, so the moves that drag follow; a
+        // down on the scrim is kept too, so its up can dismiss.
+        if (draggable || outsideTap) return true;
         break;
 
       case MotionEvent.ACTION_MOVE:
@@ -187,6 +192,13 @@
           if (tracker == null) tracker = VelocityTracker.obtain();
           tracker.addMovement(ev);
 
+          // Wandering off the spot turns a scrim tap into a stray swipe that dismisses nothing.
+          if (outsideTap
+              && (Math.abs(ev.getX(index) - downX) > touchSlop
+                  || Math.abs(ev.getY(index) - downY) > touchSlop)) {
+            outsideTap = false;
+          }
+
           if (dragging) {
             float coord = sideways ? ev.getX(index) : ev.getY(index);
             // Clamped to [0, extent]: the sheet can't be pulled above its rest position or past
@@ -215,9 +227,15 @@
           return true;
         }
         releaseTracker();
+        if (outsideTap) {
+          outsideTap = false;
+          hide(this::dismissNow);
+          return true;
+        }
         break;
 
       case MotionEvent.ACTION_CANCEL:
+        outsideTap = false;
         if (dragging) {
           dragging = false;
           // A cancelled drag always settles back to rest and never dismisses.
@@ -276,6 +294,19 @@
     }
     // Decided once per gesture, on the down event.
     draggable = onGrip;
+
+    // A down that lands outside the sheet's current bounds, where only the scrim shows, may end
+    // as a tap that dismisses.
+    boolean outside = false;
+    if (scrimTapDismisses && !onGrip && scrim != null && sheet != null) {
+      sheet.getLocationOnScreen(l);
+      outside =
+          screenX < l[0]
+              || screenX > l[0] + sheet.getWidth()
+              || screenY < l[1]
+              || screenY > l[1] + sheet.getHeight();
+    }
+    outsideTap = outside;
 
     if (tracker == null) tracker = VelocityTracker.obtain();
     tracker.addMovement(ev);
@@ -341,9 +372,17 @@
     }
   }
 
-  /** Sets the handler run once a drag has dismissed the sheet. */
+  /** Sets the handler run once a drag, or a scrim tap when enabled, has dismissed the sheet. */
   public void setOnDismissRequest(@Nullable Runnable dismiss) {
     dismissRequest = dismiss;
+  }
+
+  /**
+   * Lets a tap on the scrim, outside the sheet, dismiss through the same handler a drag uses.
+   * Off by default.
+   */
+  public void setDismissOnScrimTap(boolean enabled) {
+    scrimTapDismisses = enabled;
   }
 
   /** Hands off to the registered handler. */
